A hotel entry can carry the same value under two names, for example the hotel name, the room count or the address. Which one is filled depends on the incoming data, and nothing in the bean relates the two. Code that reads the wrong name gets null, or 0 rooms, although the value is there. We want one dependable way to read each such value whichever name it arrived under, covering name, type, management type, rooms, address and cs id. The existing getters and setters must keep returning and storing exactly what they do today.

The class comment states the situation plainly: several values exist twice, each pair is backed by separate fields and accessors, and the names in the incoming data decide which one gets filled. It also says that nothing copies between the pairs or derives one value from another. So the bean stores both possibilities faithfully and leaves every reader to know which response it came from. That knowledge belongs to the bean, because the bean is the place where both names live side by side.

The callers show how this splits in practice. The home hotel list reads getHotelName, getHotelAddress, getHotelRooms, getHotelType and getHotelCsid, while the search list reads getHotel_name, getAdress and getCs_id, and the report list reads getHotel_type. Each screen is therefore probably tied to the spelling of one particular response. An entry passed from one screen to another, or a response that changes its spelling, would quietly show blanks.

Take an entry where only hotel_name is set, to "Sample Hotel", and hotel_rooms is set to 86. Today getHotel_name returns "Sample Hotel", but getHotelName returns null, because the field comment is explicit that setHotel_name does not affect it. getHotelRooms returns 0, since an absent primitive int reads as 0. A reader using the camelCase names sees a nameless hotel without rooms, even though the object holds both facts.

With the new methods, resolveHotelName returns "Sample Hotel" for that same entry and resolveHotelRooms returns 86. If the entry is filled the other way round, with hotelName set to "Sample Hotel" and hotelRooms set to 86, the answers are identical. The getters still return null and 0 for whichever name was never set, so nothing that reads them today notices a difference.

The tempting shortcut is to put the fallback into the getters themselves. I decide against it. A screen may test one name for null to tell which kind of entry it has, and a mapper that writes the bean out through its getters would start sending values under names that were never filled. I do not know whether either happens, and it would have to be checked across the program. Leaving the getters alone makes the question harmless.

Copying inside the setters is the other option: setHotel_name could also write hotelName. That has an ordering problem. If both names arrive with different values, the result would depend on which setter runs last, and the distinction the fields are meant to preserve would be lost. A mapper that writes fields directly would also bypass the copying altogether. Working the value out at read time depends only on the current state of the two fields, however they were filled.

The method names matter for the same reason as the getters. I use the prefix resolve rather than get, so that a bean-style mapper does not take the new methods for extra properties and write them out. The prefix also tells a reader at the call site that this is a choice between two sources and not a plain stored value. No field is added, so a mapper that works from fields sees the same bean as before.

When both names are filled, one of them has to win, and it should be the same one every time. I prefer hotelName, hotelType, managementType, hotelRooms, hotelAddress and hotelCsid, with hotel_name, hotel_type, management_type, hotel_rooms, adress and cs_id as the second source. The main list already reads most of the preferred names, so moving it to the new methods later would keep its output wherever those values are filled. The class comment states the rule once, so that nobody has to deduce it from six methods.

For the text values, null is not the only way to be unfilled: a response may well send a name with nothing in it. A check for null alone would let an empty hotelName hide a real hotel_name, which is the same blank on screen. So the shared helper treats a zero-length string as unfilled. It does not trim, because a string of spaces is still something the sender supplied, and judging that goes beyond choosing between two names.

The case where neither text is filled needs a definite answer too. If the preferred value is empty and the second is null, handing back the second would turn an empty string into null, which could surprise a caller that calls a method on the result. The helper therefore returns the second value only if it is not null, and otherwise the preferred one. The outcome is null only when both are null, and a caller still has to allow for that.

Room counts cannot be handled as precisely. Both fields are primitive ints, so 0 means either absent or truly zero. resolveHotelRooms takes hotelRooms unless it is 0 and then takes hotel_rooms. If one name says 0 and the other says 86, the answer is 86, which I consider the sensible reading, since a mapper leaves the unmentioned field at 0. Switching to Integer would express absence properly, but it would change the signatures of existing accessors, so I accept the limit and write it in the comment.

Two pairs deserve a closer look because they are not just two spellings of one word. hotelAddress and adress are both shown as an address by the two list screens, so treating them as one value is well supported. hotelCsid and cs_id are less certain: one is compared with the current hotel's cs id and the other is printed in brackets after the hotel name. They very probably carry the same identifier, but that should be confirmed against the responses before any caller uses resolveCsId for a comparison.

Some comments have to move along with this. The class comment currently claims that no value is derived from another, which stops being the whole truth once the resolve methods exist, so it has to describe them while still saying that nothing is copied between the pairs. The field comments on hotelRooms, hotel_name, cs_id and adress warn that the fields are independent. Those warnings stay correct, and each is the natural spot to point a reader to the method that considers both.

A test should fill only the first name of each pair, then only the second, and expect the same resolved value both times. It should also set both names to different values and expect the preferred one, set hotelName to an empty string beside a filled hotel_name, and cover two nulls as well as an empty string beside a null. For rooms, 0 with 86 in either position must give 86, and 0 with 0 must give 0. Finally, it should call a resolve method and then check that the getter for the unfilled name still returns null, which pins down that reading never writes.

@@ -2,8 +2,13 @@
  * Gathers one hotel's data within a chain: identity and login fields, room counts, dates, an
  * ordered list of ChainDataInfo and two ordered key/value maps. Several values exist twice, under
  * snake_case and camelCase names, and each pair is backed by separate fields and accessors. Which
- * one gets filled depends on the names in the incoming data. Nothing here copies between the pairs
- * or derives one value from another.
+ * one gets filled depends on the names in the incoming data. Nothing here copies between the pairs,
+ * and every get method returns exactly what was set under its own name.
+ *
+ * The resolve methods are for readers that do not care which name was used. They look at both
+ * fields of a pair and store nothing. The preferred names are hotelName, hotelType, managementType,
+ * hotelRooms, hotelAddress and hotelCsid; the other name counts only when the preferred one is
+ * unfilled.
  */
 package com.app.jdt.entity;
 
@@ -20,7 +25,7 @@
 
     /**
      * Independent of hotel_rooms; both are primitive ints, so an absent value reads as 0 rather
-     * than null.
+     * than null. resolveHotelRooms considers both.
      */
     private int  hotelRooms ;
     private String hotel_logo; //logo
@@ -31,7 +36,7 @@
     private String  hotel_type;
     /**
      * Separate from hotelName below; setHotel_name does not change what getHotelName returns, and
-     * the reverse holds too.
+     * the reverse holds too. resolveHotelName considers both.
      */
     private String hotel_name; //hotel name
     private int  hotel_rooms;
@@ -47,6 +52,7 @@
 
     /**
      * Distinct from hotelCsid; both are plain Strings and neither is derived from the other.
+     * resolveCsId considers both.
      */
     private String cs_id;
 
@@ -61,7 +67,7 @@
     private String  hotelName;
     /**
      * Spelled adress, with getAdress and setAdress; hotelAddress is a different field and is not
-     * kept in step with it.
+     * kept in step with it. resolveHotelAddress considers both.
      */
     private String  adress;
     private String  calcDate;
@@ -178,6 +184,73 @@
         return pw;
     }
 
+    /**
+     * The cs id under whichever name it arrived.
+     *
+     * @return hotelCsid if filled, otherwise cs_id; null only when both are null
+     */
+    public String resolveCsId() {
+        return firstFilled(hotelCsid, cs_id);
+    }
+
+    /**
+     * The address under whichever name it arrived.
+     *
+     * @return hotelAddress if filled, otherwise adress; null only when both are null
+     */
+    public String resolveHotelAddress() {
+        return firstFilled(hotelAddress, adress);
+    }
+
+    /**
+     * The hotel name under whichever name it arrived.
+     *
+     * @return hotelName if filled, otherwise hotel_name; null only when both are null
+     */
+    public String resolveHotelName() {
+        return firstFilled(hotelName, hotel_name);
+    }
+
+    /**
+     * The room count under whichever name it arrived. An absent count and an explicit 0 look the
+     * same, so a 0 under one name never hides another number under the other name.
+     *
+     * @return hotelRooms unless it is 0, otherwise hotel_rooms
+     */
+    public int resolveHotelRooms() {
+        return hotelRooms != 0 ? hotelRooms : hotel_rooms;
+    }
+
+    /**
+     * The hotel type under whichever name it arrived.
+     *
+     * @return hotelType if filled, otherwise hotel_type; null only when both are null
+     */
+    public String resolveHotelType() {
+        return firstFilled(hotelType, hotel_type);
+    }
+
+    /**
+     * The management type under whichever name it arrived.
+     *
+     * @return managementType if filled, otherwise management_type; null only when both are null
+     */
+    public String resolveManagementType() {
+        return firstFilled(managementType, management_type);
+    }
+
+    /**
+     * Picks between the two fields of a pair. Null and zero-length text count as unfilled; text is
+     * not trimmed, so blanks count as filled.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        // keep an empty preferred value rather than turning it into null
+        return other != null ? other : preferred;
+    }
+
     public void setAdress(String adress) {
         this.adress = adress;
     }
